The notification loop sleeps badly around the fixed push times. From midnight until the first push of the day at 12:00, it wakes every 30 seconds, about 1,440 times, to find that nothing is due. It also reads preferences and prints a line on each wake. When the loop wakes exactly on the minute of an entry that does not fire, such as the disabled 20:00 one, the computed wait is 0. The thread then spins without sleeping for the rest of that second. The wait should always be a positive number of seconds that runs straight to the next configured time, whatever the time of day.

The loop thread sleeps for whatever `pushTimeStill` returns, multiplied by 1000. `pushTimeStill` walks the entries, which are assumed to be in ascending time order, and looks for the pair whose open-closed window `min_time < cur && cur <= max_time` holds `cur`. It returns the distance to the upper end. After the last entry it wraps to the first entry on the next day. If nothing matches, it returns 30.

The first weakness is the fallback. Any `cur` at or before the first entry's time fails every window: each `min_time` is at least 43200, so `min_time < cur` is false for all of them, including the wrap branch. Between 00:00 and 12:00 the method therefore returns 30 every time. A start of the service at 03:00, where `cur` is 10800, leads to some 1,080 half-minute wake-ups before noon. Each one goes through `checkSecDay` and a SharedPreferences read. The existing doc comment even records this as intended behaviour, but nothing in the early hours needs polling. The first entry's time is fixed and known, so the wait can be computed directly: 43200 − 10800 = 32400.

The second weakness is the closed upper bound. `checkPushMes` only adds the 30-second offset when an active entry matches. If the thread wakes at exactly 20:00:00, entry 3 is configured inactive, so nothing matches and `cur` is 72000. The window for entries 2 and 3 is 64800 < 72000 <= 72000, so the method returns 0. `Thread.sleep(0)` returns at once, the same second produces 0 again, and the thread spins until the clock reaches 20:00:01. Only then does it get 7199. A different pointless wake happens on any day entry 0 is inactive and the thread lands on 12:00:00 exactly. In that case the old code actually returns 30 through the fallback, which is still a pointless wake.

I am flipping the window to closed-open, `min_time <= cur && cur < max_time`, and making the wrap branch `min_time <= cur`. A `cur` sitting exactly on an entry's time then belongs to the interval that starts there, and the answer is the gap to the following entry. At 20:00:00 the result is 79200 − 72000 = 7200. At 12:00:00 with entry 0 inactive it becomes 45000 − 43200 = 1800 instead of 30. Before the loop, a `cur < first_time` check returns `first_time - cur`.

With those three pieces the result is always positive. Inside a window `cur < max_time`. Before the first entry `cur < first_time`. In the wrap `cur` is below 86400, so 86400 + `first_time` − `cur` stays above zero. The `return 30` remains only as a fallback for a table that is out of order.

I considered a floor in `run`, such as forcing any non-positive sleep up to one second. That only hides the arithmetic problem, and it would still leave the morning polling in place. Fixing the bounds in `pushTimeStill` addresses both issues where they arise.

I also considered skipping inactive entries when picking the next target. That is not safe for entry 0. Its active flag is recomputed by `checkSecDay` on every wake from the current day and hour, so a decision made at 12:30 could skip a noon push that becomes active the next day. Inactive entries therefore stay in the schedule. They only cost one extra wake, which now has a proper length. The hour-and-minute-to-seconds computation appears three times, so I am moving it into a small private helper. That lets the new early check and the wrap share the computed `first_time`.

The matched path is unchanged. At 12:00 `checkPushMes` passes 43230, which is still inside the 43200-to-45000 window, so the result stays 45000 − 43230 = 1770 as its comment says. At 22:00 the wrap still gives 86400 + 43200 − 79230. A test of the pure arithmetic should check five results: 03:00 gives 32400, 11:59:45 gives 15, 12:00:00 gives 1800, 20:00:00 gives 7200, and 23:00 gives 46800. It should also check that no input from 0 to 86399 returns 0 or less. The stored SEC_DAY value and the start command are untouched, so the existing assertion on `yearDay + 1` still holds.

@@ -190,38 +190,49 @@
 
 		/**
 		 * Returns seconds from cur to the next entry's time, wrapping from the last entry to the
-		 * first on the next day: at 23:00, 86400 + 43200 - 82800 = 46800. At or before the first
-		 * entry's time nothing matches, so it polls again after 30 seconds.
+		 * first on the next day: at 23:00, 86400 + 43200 - 82800 = 46800. Before the first
+		 * entry's time it waits for that entry: at 03:00, 43200 - 10800 = 32400. A cur exactly on
+		 * an entry's time counts as past that entry, so the result is never 0: at 20:00:00, where
+		 * entry 3 is inactive and does not match, 79200 - 72000 = 7200.
 		 */
 		private long pushTimeStill(long cur) {
-			PushMes pushMesMin;
 			PushMes pushMesMax;
 			long min_time;
 			long max_time;
+			long first_time = secondsOfDay(msgList.get(0));
+
+			// Nothing precedes cur in the early hours, so sleep straight to the first entry
+			// instead of polling every 30 seconds until it comes.
+			if (cur < first_time) {
+				return first_time - cur;
+			}
+
 			for (int i = 0; i < msgList.size(); i++) {
-				pushMesMin = msgList.get(i);
-				min_time = pushMesMin.getHour() * 60 * 60 + pushMesMin.getMinute() * 60;
+				min_time = secondsOfDay(msgList.get(i));
 
 				if (i < msgList.size() - 1) {
 					pushMesMax = msgList.get(i + 1);
-					max_time = pushMesMax.getHour() * 60 * 60
-							+ pushMesMax.getMinute() * 60;
-
-					if (min_time < cur && cur <= max_time) {
+					max_time = secondsOfDay(pushMesMax);
+
+					// min_time is inclusive and max_time exclusive: landing exactly on an
+					// entry that did not fire moves on to the next one instead of returning 0.
+					if (min_time <= cur && cur < max_time) {
 						return max_time - cur;
 					}
 				} else {
-					pushMesMax = msgList.get(0);
-					max_time = pushMesMax.getHour() * 60 * 60
-							+ pushMesMax.getMinute() * 60;
-
-					if (min_time < cur) {
-						return 24 * 60 * 60 + max_time - cur;
+					if (min_time <= cur) {
+						return 24 * 60 * 60 + first_time - cur;
 					}
 				}
 
 			}
+			// only reached if the entries are not in ascending time order
 			return 30;
+		}
+
+		/** Seconds from midnight to the entry's hour and minute. */
+		private long secondsOfDay(PushMes pushMes) {
+			return pushMes.getHour() * 60 * 60 + pushMes.getMinute() * 60;
 		}
 
 		private void NotifyMSg(final PushMes pushMes) {
